Binding the passenger classes item crashes when the saved tab index has no matching tab among the classes now available. It should open the first tab instead. With no tab selected, as for a single class, the saved selection should stay untouched rather than become -1.

When several classes are available, the rebuild passes `tabs.getTabAt(data.selectedTab ?: 0)` to `selectTab`. The `?: 0` covers only a null `selectedTab`. For an index outside the current tabs `getTabAt` returns null, and `selectTab(null)` clears the selection, so `selectedTabPosition` becomes -1. `handleTabChange` then evaluates `classes[binding.tabs.selectedTabPosition]` and throws an IndexOutOfBoundsException. The item can also produce such an index itself: with one class there is no tab, yet outside a rebuild `handleTabChange` still writes `selectedTabPosition`, that is -1, into `item.selectedTab`. The bad index does harm once that state is paired with a different set of classes, which probably happens when a caller carries the selection over to refreshed passenger data; that still has to be checked.

I want to resolve the saved index to a tab first and fall back to `getTabAt(0)` whenever that gives null. This treats null, -1 and a too large index alike, and it leaves the range check to `TabLayout`. Using `getOrNull` in `handleTabChange` would avoid the exception, but it would leave no tab highlighted while the rows show the first class, which the rebuild fills in when it adds the first tab. Clamping to the last tab would open a class the user never chose, whereas the first tab is already the default.

The second half is to store the position only when it is not negative. Take `selectedTab = 2` with two classes: today no tab is selected and the lookup uses index -1, while afterwards the first tab is selected and 0 is stored. Take a single class with `selectedTab = null`: today it ends up as -1, while afterwards it stays null. A valid index, such as 1 with two classes, still selects the second tab.

With no available classes `getTabAt(0)` is null as well, which is harmless because the lookup is guarded by `classes.isNotEmpty()`. The comment in `bind` says the current index is always stored, so it needs a small correction. A test should bind two classes with saved indexes 2 and -1 and expect the first class in the rows, and bind a single class and expect `selectedTab` unchanged.

@@ -102,7 +102,7 @@
             this.onClickServices = onClickServices
             updateTabs(data)
             // Runs after isBinding is cleared, so the rows are filled even when no tab event
-            // fired, as in the single-class case, and the current tab index is stored.
+            // fired, as in the single-class case, and the current tab index, if any, is stored.
             handleTabChange()
         }
 
@@ -137,8 +137,11 @@
                         )
                     }
                     // Restores the saved tab: selectedTab = 2 with three available classes selects
-                    // the third tab, while null falls back to the first.
-                    tabs.selectTab(tabs.getTabAt(data.selectedTab ?: 0))
+                    // the third tab. Null, or an index without a tab among the current classes,
+                    // falls back to the first, because selecting a null tab would leave
+                    // handleTabChange without a valid position.
+                    val savedTab = data.selectedTab?.let { tabs.getTabAt(it) }
+                    tabs.selectTab(savedTab ?: tabs.getTabAt(0))
                 }
             }
             isBinding = false
@@ -212,9 +215,11 @@
                     updateViews(classes[binding.tabs.selectedTabPosition])
                 }
                 // Skipped during the rebuild so the restored index is not replaced by whichever
-                // tab the rebuild selects first.
-                if (!isBinding) {
-                    item.selectedTab = binding.tabs.selectedTabPosition
+                // tab the rebuild selects first. Also skipped when no tab is selected, as with a
+                // single class, because -1 is not an index that a later bind could restore.
+                val tabPosition = binding.tabs.selectedTabPosition
+                if (!isBinding && tabPosition >= 0) {
+                    item.selectedTab = tabPosition
                 }
             }
         }
